Returning from the summon detail screen is not handled safely in the archive list. If the screen closes without result data, the list crashes. If the list was reloaded while the detail screen was open, the favorite state is applied to whichever summon now sits at the old position. When unfavoriting empties the favorite-only list, the empty label appears without its message being chosen, so it can be blank or out of date. A missing result should leave the list alone, the favorite state should reach only the opened summon, and the empty label should always show the fitting message.

The weak point is what happens after the detail screen closes. onActivityResult reads the position with intent!!.getIntExtra, then treats that number as proof of which row was opened. Neither assumption is safe. Android delivers a null Intent when an activity finishes without setting result data, and a position only identifies a summon while the list keeps its contents.

The null case is the simplest. With requestCode 1 and a null intent, the present code throws a NullPointerException at intent!!. A result without data says nothing about the favorite state, so the right response is to return and leave the summons untouched. I do not want to test resultCode instead, because the present code ignores it, and starting to depend on it could discard results that are accepted today.

The position case is quieter but worse, since it shows wrong data. The list is replaced whenever a response arrives at loadCallback, and disposables is cleared in onDestroyView. Opening another activity on top does not normally destroy the view, so a request still running at that moment can finish behind the detail screen. The existing check only rejects -1 and positions past the end of the list, so a valid position that now holds a different summon passes.

Take a row opened at position 3 with item id 40. While the detail screen is in front, a response moves that summon to index 0 and puts id 77 at index 3. The result comes back with position 3 and RESULT_IS_FAVORITE set to false. Under the present lines, summon 77 loses its favorite flag and summon 40 keeps its old one. In favorite-only mode the observer then goes on to remove 77, which the user never touched.

To recognise the row again I need an identity that survives a reload. Comparing ArchiveSummonThumb objects is tempting, but a new response probably brings new objects, so the comparison would fail even when the same summon is still there. The summonId passed to onItemClick would be a natural key, but I would have to check which property of the list item holds it. The adapter offers a better handle: RecyclerView.Adapter has getItemId, and this fragment relies on stable ids for its rows. I therefore keep the opened row's item id in openedItemId when the detail screen starts.

When the result arrives, findOpenedRow first checks whether the returned position still has the remembered id, which covers the ordinary case without a search. If it does not, the function looks through the indices of summons for that id and returns -1 when the summon is gone. In the example, it finds id 40 at index 0, so that summon gets the flag and 77 is left alone. If the reload dropped id 40 altogether, the result is ignored.

The id is not always known. The field is null after the fragment is recreated, and getItemId may return RecyclerView.NO_ID if the adapter does not supply real ids. In both cases the code falls back to the returned position with the same upper bound as now. Checking NO_ID explicitly matters: without it, an out-of-range position could match the first row, because every row would share that value. I leave the id out of saved state, since a recreated fragment probably has an empty list until its own load completes.

I also clear openedItemId as soon as a result with request code 1 arrives, even if its intent is null. If a quick double tap manages to open two detail screens, the second one closes first and consumes its own id. The first one then falls back to its position, as it does today, instead of being matched against the other screen's summon. A result that lacks KEY_POSITION_IN_LIST still reads as -1 and stays ignored. In onItemClick I only ask for an id when the position lies within summons.indices, because a click can be reported for a row that is already going away.

The last gap follows directly from applying the favorite state. In favorite-only mode, notifyItemChanged triggers the observer, and an empty list makes it hide the grid and show the label. It never calls setText, though. Only the empty branch of loadCallback picks a message, so the label shows whatever it last held or whatever the layout gave it.

Suppose an earlier filter matched nothing and left label_archive_list_no_data in the label, and later the user opens the only summon in an unfiltered favorite list and unfavorites it. Today the old generic message reappears. With one shared showEmptyLabel, used by both the response path and the observer, the label gets label_archive_favorite_list_no_data instead. With refine flags selected it still gets the generic text, because the condition itself moves over unchanged. Copying the condition into the observer would also work, but the two copies could easily drift apart.

The constructor and the existing @JvmField members keep their names and types. That matters because ArchiveSummonActivity creates the fragment with no arguments, and both ArchiveScrollListener2 and LoadCallbackAdapter take it as their owner. The new members are private, and the detail screen receives the same KEY_SUMMON_ID and KEY_POSITION_IN_LIST extras as before. The comment on the intent in onItemClick needs to mention the id, and the one about a null intent throwing has to go.

Tests should cover a null result intent leaving every flag unchanged, a result for an unmoved row, a row that moved to another index, and a row that disappeared. The moved case should also use a returned position beyond the new list size, because that result is dropped today and should now reach the summon wherever it is. Another test should let the favorite-only list become empty through a result and check the label's text, once without refine flags and once with them. A case with openedItemId unset is worth having too, so that the fallback to the position stays pinned down.

@@ -4,7 +4,8 @@
  * onCreateView. List responses arrive at loadCallback, which replaces the summons and switches
  * between the grid and an empty label. In favorite-only mode, an item change that leaves an item
  * unfavorited removes it. Favorite changes made on the detail screen come back through
- * onActivityResult.
+ * onActivityResult, which looks for the opened row again in case the list was replaced while the
+ * detail screen was in front.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -51,6 +52,14 @@
     @JvmField var favoriteOnly = false
 
     /**
+     * Stable adapter id of the row whose detail screen was opened last, or null if none is known,
+     * for example after the fragment was recreated. A response can replace summons while the
+     * detail screen is in front, and the position sent with the intent may then belong to another
+     * summon.
+     */
+    private var openedItemId: Long? = null
+
+    /**
      * Collects request subscriptions, such as the one a retry starts. It is cleared when a
      * non-empty response arrives and in onDestroyView.
      */
@@ -91,13 +100,7 @@
                 (binding!!.accessoryView as RecyclerView).addOnScrollListener(ArchiveSummonScrollListener(this@ArchiveSummonListFragment))
                 adapter!!.notifyDataSetChanged()
             } else {
-                binding!!.accessoryView.visibility = View.INVISIBLE
-                binding!!.label.visibility = View.VISIBLE
-                val flags = refineController!!.refineFlags.toSelectionMap()
-                // A non-empty selection map shows the generic no-data message. Otherwise the
-                // favorite-list message is shown in favorite-only mode.
-                val emptyMessageId = if (flags.isNotEmpty() || !favoriteOnly) R.string.label_archive_list_no_data else R.string.label_archive_favorite_list_no_data
-                binding!!.label.setText(emptyMessageId)
+                showEmptyLabel()
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -165,8 +168,7 @@
                                 adapter!!.notifyDataSetChanged()
                             }
                             if (summons.isEmpty()) {
-                                this@ArchiveSummonListFragment.binding!!.accessoryView.visibility = View.INVISIBLE
-                                this@ArchiveSummonListFragment.binding!!.label.visibility = View.VISIBLE
+                                showEmptyLabel()
                             }
                         }
                     }
@@ -193,6 +195,21 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    /**
+     * Hides the grid and shows the label with the message that fits the current refine state. Used
+     * when a response is empty and when the last favorite is removed from the grid.
+     */
+    private fun showEmptyLabel() {
+        val binding = this.binding!!
+        binding.accessoryView.visibility = View.INVISIBLE
+        binding.label.visibility = View.VISIBLE
+        val flags = refineController!!.refineFlags.toSelectionMap()
+        // A non-empty selection map shows the generic no-data message. Otherwise the
+        // favorite-list message is shown in favorite-only mode.
+        val emptyMessageId = if (flags.isNotEmpty() || !favoriteOnly) R.string.label_archive_list_no_data else R.string.label_archive_favorite_list_no_data
+        binding.label.setText(emptyMessageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // In-flight page loads are cancelled here, with the view they fill.
@@ -211,19 +228,46 @@
 
     override fun onItemClick(position: Int, imageView: View, summonId: String) {
         val context = getActivity() ?: return
-        // The request code 1 and the list position go with the intent, so onActivityResult can
-        // update the matching row.
+        // A click on a row that is going away can carry a position outside the list; no id is
+        // kept then.
+        openedItemId = if (position in summons.indices) adapter?.getItemId(position) else null
+        // The request code 1 and the list position go with the intent. onActivityResult uses the
+        // position together with openedItemId to update the matching row.
         startActivityForResult(Intent(context, ArchiveSummonDetailActivity::class.java)
             .putExtra("KEY_SUMMON_ID", summonId)
             .putExtra("KEY_POSITION_IN_LIST", position), 1)
     }
 
+    /**
+     * Returns the current index in summons of the row that was opened at [position], or -1 if it is
+     * no longer in the list. Without a usable [openedId] only the position can be checked.
+     */
+    private fun findOpenedRow(position: Int, openedId: Long?): Int {
+        if (position < 0) {
+            return -1
+        }
+        val adapter = this.adapter
+        if (adapter == null || openedId == null || openedId == RecyclerView.NO_ID) {
+            return if (position < summons.size) position else -1
+        }
+        if (position < summons.size && adapter.getItemId(position) == openedId) {
+            return position
+        }
+        return summons.indices.indexOfFirst { adapter.getItemId(it) == openedId }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1) {
-            // A null result intent throws here. A missing position reads as -1 and is ignored, as
-            // is a position past the current list, for example after a reload shrank it.
-            val position = intent!!.getIntExtra("KEY_POSITION_IN_LIST", -1)
-            if (position == -1 || position >= summons.size) {
+            // The id belongs to one result only, so it is dropped even if that result is empty.
+            val openedId = openedItemId
+            openedItemId = null
+            // A detail screen closed without result data delivers a null intent.
+            if (intent == null) {
+                return
+            }
+            // A missing position reads as -1 and is ignored, as is a row that a reload removed.
+            val position = findOpenedRow(intent.getIntExtra("KEY_POSITION_IN_LIST", -1), openedId)
+            if (position == -1) {
                 return
             }
             val summon = summons[position]
